The appointment summary observer accepts any kind number and any target object without complaint. A mistake in either only shows up later, when LiveData first delivers a value. An unknown kind then fails with a bare NullPointerException that has no message. A target that is not the summary activity fails with a ClassCastException deep inside the LiveData dispatch. Both failures point at the wrong place and hide the real cause. Misuse should be rejected when the observer is created, with a message that names the bad kind or target type. Correct registrations must keep working exactly as they do now.

The observer merges three bodies behind one class. A `kind` field picks which one runs, and a `target` field is held as a plain Object. Nothing checks either value when the object is built: the constructor just assigns `n` and `object` to the two fields. All the checking happens lazily in `onChanged`. Each branch casts `this.target` to `AppointmentSummaryActivity` at the moment it needs it. The final `else` for a kind outside 0, 1 and 2 ends in `throw null`. The field comment on `target` already admits the weakness: a wrong target fails only when a value arrives, not at construction.

That delay is the bug. LiveData calls observers from its own dispatch loop, often long after the `observe` call, and possibly only after some asynchronous work has completed. Take a registration with kind 3. It builds fine and sits quietly until the first emission. At that point the else branch throws null, and the Java runtime turns that into a NullPointerException with no message at all. The stack trace shows `onChanged` and LiveData internals, not the line that created the observer. A wrong target behaves much the same way. Say the target is a fragment or a plain Context. Kind 1 casts the target while fetching the binding, so it throws ClassCastException on the first value. Kind 0 and kind 2 throw it on the first non-null value, because the `Intrinsics` check on `isChecked` or `isPaymentCancelled` runs before the cast. In every case the failure looks like a runtime problem with the data rather than a programming mistake at registration.

The fix I want is to validate both arguments in the constructor. The constructor throws IllegalArgumentException when `n` is below 0 or above 2. It also throws IllegalArgumentException when `object` is not an instance of `AppointmentSummaryActivity`. Each message states what was received: the kind number, or the runtime class name of the target, or "null" when no target was given. `instanceof` is false for null, so one test covers both a missing and a wrongly typed target. The null case only needs a different word in the message.

The code suggests an alternative: change the `target` field to type `AppointmentSummaryActivity` and drop the casts. I am not taking it. `target` and `kind` are public final fields, and other code may read `target` as an Object. Narrowing its declared type is an API change that goes beyond the bug. Keeping the field as Object and checking its type up front gives the same early failure while leaving the public shape alone. The casts inside the branches stay as they are. They simply cannot fail any more, and the comment on `target` needs to say so instead of describing the old lazy failure.

I also considered whether the emitted values need checking. Each branch casts `t` to Boolean and then runs the existing `Intrinsics` not-null checks. That behaviour is a separate concern, and I leave it untouched. Only the construction-time arguments change.

With the constructor guarding the kind, the `throw null` in `onChanged` becomes unreachable. I still want it to say something useful if the guard is ever loosened. So it becomes an IllegalStateException that names the kind, and its comment changes from describing a NullPointerException to explaining that the branch is unreachable. IllegalStateException fits there rather than IllegalArgumentException, because by then the problem is the object's own state, not an argument being passed in.

Here are two examples. Building with kind 3 and the activity as target today succeeds. Later, the first value, for instance `true`, produces a NullPointerException with a null message. Under the new constructor, the same call fails immediately with an IllegalArgumentException reading "Unknown AppointmentSummaryObserver kind: 3 (expected 0, 1 or 2)". Building with kind 1 and a target whose class is not the activity today also succeeds, and the first emitted `false` then throws ClassCastException at the cast passed to `getBinding`. Now it fails at construction with "AppointmentSummaryObserver target must be an AppointmentSummaryActivity, got " followed by that class name.

Correct uses are unaffected. The summary activity registers kinds 0, 1 and 2, each time passing itself as the target. All three pass both checks, so the fields are set exactly as before. Every branch of `onChanged` behaves as before too: the same colours for the coupon text, the same drawables for the apply-coupon button, and the same toast strings for the cancel result. No exception type changes for valid inputs. The only new exceptions come from arguments that could never have worked.

Besides the constructor and the old `throw null`, three comments have to change because they would otherwise be false. These are the class header sentence that says the kinds cast the target and other kinds throw, the comment on `kind`, and the javadoc on `target`. I add a short javadoc on the constructor that lists the valid kinds and the exception it throws. A test should pin down five things. Kinds -1 and 3 throw IllegalArgumentException from the constructor. A null target and a non-activity target throw the same, with "null" or the class name in the message. Kinds 0, 1 and 2 with an activity target construct without error and keep their current reactions to true and false.

@@ -2,8 +2,9 @@
  * Reacts to Boolean LiveData values on the appointment summary screen. The kind passed at
  * construction picks one behaviour per instance. Kind 0 recolours the coupon-applied text, kind 1
  * swaps the background of the apply-coupon button, and kind 2 shows a toast saying whether a
- * payment cancel succeeded. Each of the three kinds casts the target to the summary activity, and
- * any other kind throws.
+ * payment cancel succeeded. The kind and the target are checked when the observer is built, so an
+ * unknown kind or a target that is not the summary activity fails at construction, not on the
+ * first emitted value.
  */
 package unnamed;
 
@@ -18,15 +19,34 @@
 import androidx.lifecycle.Observer;
 
 public final class AppointmentSummaryObserver<T> implements Observer<T> {
-    // Selects which of the merged observer bodies runs.
+    // Selects which of the merged observer bodies runs. Always 0, 1 or 2.
     public final int kind;
     /**
-     * The activity that receives all UI changes. It is held as Object and cast inside each branch,
-     * so a target of the wrong type fails only when a value arrives, not at construction.
+     * The activity that receives all UI changes. It is held as Object and cast inside each branch;
+     * the constructor has already checked that it is an AppointmentSummaryActivity, so those casts
+     * cannot fail.
      */
     public final Object target;
 
+    /**
+     * Creates an observer of the given kind for the given summary activity.
+     *
+     * @param n      0 for the coupon text colour, 1 for the apply-coupon button background, 2 for
+     *               the payment cancel toast
+     * @param object the AppointmentSummaryActivity that receives the UI changes
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or if the target is not an
+     *                                  AppointmentSummaryActivity
+     */
     public AppointmentSummaryObserver(int n, Object object) {
+        if (n < 0 || n > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown AppointmentSummaryObserver kind: " + n + " (expected 0, 1 or 2)");
+        }
+        if (!(object instanceof AppointmentSummaryActivity)) {
+            throw new IllegalArgumentException(
+                    "AppointmentSummaryObserver target must be an AppointmentSummaryActivity, got "
+                            + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
     }
@@ -55,9 +75,9 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.failedToCancelPayment)");
                     AppUtils.showInfoToast(appointmentSummaryActivity2, string2);
                 } else {
-                    // A kind other than 0, 1 or 2 ends in a NullPointerException from throwing
-                    // null.
-                    throw null;
+                    // The constructor rejects any kind other than 0, 1 or 2, so this branch is
+                    // unreachable; fail with a descriptive error should that ever change.
+                    throw new IllegalStateException("Unknown AppointmentSummaryObserver kind: " + n);
                 }
             } else {
                 Boolean isCouponApplied = (Boolean) t;
